Loading the challenge results is fragile. If the result pages are not attached to the pager yet when results are requested, the screen crashes instead of waiting. The delayed page-four load can also fire after the screen has closed. A failed load with no connection leaves the screen marked as loaded, so a normal retry from a result page does nothing until someone forces a reload. A token-expired dialog requested while the screen is finishing can fail as well.

Missing pages should not crash. A lost connection should be retryable without forcing. Dialogs and loads should not run on a closing screen.

The activity drives a four-page wizard and loads a progress summary for the second and third pages through getUserResult. Today that method sets isLoaded to true first. Then it looks up pages 1 and 2 with getRegisteredFragment, casts them and calls startLoading on both right away. If either lookup returns null, because the pager has not created that page yet, the startLoading call on that page throws a NullPointerException. At that point isLoaded is already true, so even if the crash were caught, every later non-forced call would return early and nothing would load.

The observer has a similar gap. It checks only userResult.getConnection() and getApi_status(). When the connection is false, both pages show their error state, but isLoaded stays true. We know Step3Fragment calls getUserResult(false), which is the natural "try again" path from that page. After a connection failure, that call hits the early return and does nothing. The only way out is a forced call, and the result page has no reason to know it needs one. Take one concrete case: connection false on the first call. Today both pages show showError, isLoaded is true, and the next getUserResult(false) returns at once. With my change, the connection failure clears isLoaded. The next getUserResult(false) then calls startLoading on both pages again and subscribes to a fresh summary.

I keep the token case as it is. With api_status 0 on a good connection, both pages still get showTokenError and isLoaded stays true. A retry cannot fix an expired token, and that path leads to the login dialog anyway, so releasing the flag there would only allow pointless requests. A positive api_status still goes to showData on both pages, unchanged. I also treat a null summary as a connection failure rather than letting getConnection() throw. It is the same situation from the user's point of view: there is nothing to show, and a retry is reasonable.

For missing pages, the order matters. I look up both fragments before touching isLoaded. If either is null, I return without marking anything, so the flag stays false. The next call, which will probably come from the page itself once it is attached, starts the load properly. I considered posting a retry from inside getUserResult. But the caller is already a page lifecycle hook, and the offscreen limit of 4 means pages 1 and 2 are created in the same pass. A silent early return that leaves the flag clear is enough, and it avoids hidden loops.

The page-four loading has the same null problem in two places. The delayed Runnable in onCreate fetches getRegisteredFragment(3) a second after setCurrentItem(3) and calls getUserResult on it with no check. nextPage does the same right after moving to page 3. Both can throw if the pager has not registered that page. The delayed one can also run after the user has already backed out or after the token dialog has sent them to login. Then it runs work on a finishing activity.

I pull both call sites into one private helper, loadStep4Result, instead of copying a null check into each. The helper looks up page 3. If the page is there, it calls getUserResult. If the page is missing and a retry is allowed, it posts a single retry to the pager with mPager.post. That retry runs after the pager's pending layout, which is when ViewPager normally instantiates items. The retry passes false, so it can never post again and cannot spin forever if the page never appears. The posted lambda also checks isFinishing() first. The delayed Runnable in onCreate checks isFinishing() before calling the helper as well, so closing the screen within that second cancels the load.

I chose a retry over a plain null check for page four because page four has no caller that will ask again later. It is only loaded from these two places, so if the lookup fails once the results would simply never appear. For pages 1 and 2 the situation is different: Step3Fragment re-requests on its own, so returning with the flag clear is the right amount of effort.

showTokenDialog currently checks only tokenDialog.isShowing(). Result pages probably call it from their token-error handling, which can arrive from the observer while the activity is finishing. At that point showing a dialog can throw a window token error. An early return when isFinishing() is true avoids that. It loses nothing, because a finishing screen has no user to send to login. The existing comment about a single dialog for several pages remains true, and I extend it to mention the finishing case.

The comments have to follow the behaviour. The isLoaded javadoc currently says only force=true clears the flag. That becomes false, so I reword it to say a load without a connection clears it too. The getUserResult javadoc lists three outcomes. I update it to say that a null summary counts as no connection, that a no-connection result releases the flag, and that missing pages make the call return without starting a load. The comment above the delayed Runnable gains a note that nothing loads if the activity is finishing. The nextPage comment about staying on page 3 and reloading Step4 results is still accurate, because the helper does the reload.

Caller-visible effects are limited. back() is untouched, so Step2Fragment's call to it still steps one page back, and Step1FragmentTest's onBackPressed still goes through back() unchanged. Step3Fragment's getUserResult(false) keeps its signature. Its behaviour differs only where the old code either crashed or did nothing after a lost connection. The forced path still clears the flag first. The order of startLoading followed by the observer's result is kept.

One edge case is a forced call made while an earlier load is still in flight. That behaves as before and adds another observer. I leave it alone because it is not an error-handling gap. Another is the lambda capturing step2Fragment and step3Fragment. Those references could be stale if the pages were recreated. With an offscreen limit of 4 on four pages that probably cannot happen, so I do not add extra lookups inside the observer.

A test should pin several behaviours down. First, getUserResult(false) after a no-connection summary starts loading again, so both pages receive startLoading a second time. Second, after a token-error summary a non-forced call still does nothing. Third, a null summary leads to showError on both pages. Fourth, calling getUserResult when page 1 or 2 is not registered neither throws nor blocks a later call. Fifth, nextPage onto page 3 without a registered Step4 page does not throw and tries again once after the pager posts. Finally, showTokenDialog on a finishing activity does not show the dialog.

@@ -53,8 +53,9 @@
     private SmartFragmentStatePagerAdapter pagerAdapter;
     private MaterialDialog tokenDialog;
     /**
-     * Blocks repeat loads: once it is true, getUserResult does nothing until a caller passes
-     * force=true.
+     * Blocks repeat loads: once a load has started, getUserResult does nothing until a caller
+     * passes force=true or the load ends without a connection, which clears it again so the next
+     * call retries.
      */
     private boolean isLoaded;
 
@@ -107,12 +108,14 @@
 
             if (mPager.getCurrentItem() == 3) {
                 // Fetches the page-3 fragment one second later, not at once, and then asks it to
-                // load results.
+                // load results. If the activity is already finishing by then, nothing is loaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Step4Fragment fragment = (Step4Fragment) pagerAdapter.getRegisteredFragment(3);
-                        fragment.getUserResult();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadStep4Result(true);
                     }
                 }, 1000);
             }
@@ -121,10 +124,13 @@
 
     /**
      * With force=false only the first call does anything; force=true clears the flag and reloads.
+     * If either result page is not registered with the pager yet, the call returns without
+     * starting a load and leaves the flag clear, so a later call can try again.
      * Both result pages show loading first, then each summary the observer receives goes to one of
-     * three outcomes: no connection shows showError, api_status 0 or below shows showTokenError,
-     * and a positive api_status shows showData. For example, api_status 0 on a good connection
-     * gives the token error on both pages.
+     * three outcomes: no connection (or no summary at all) shows showError and clears the flag so
+     * a non-forced call retries, api_status 0 or below shows showTokenError, and a positive
+     * api_status shows showData. For example, api_status 0 on a good connection gives the token
+     * error on both pages.
      */
     public void getUserResult(boolean force) {
         if (force)
@@ -133,24 +139,31 @@
         if (isLoaded)
             return;
 
-        isLoaded = true;
         Step2Fragment step2Fragment = (Step2Fragment) pagerAdapter.getRegisteredFragment(1);
         Step3Fragment step3Fragment = (Step3Fragment) pagerAdapter.getRegisteredFragment(2);
+        if (step2Fragment == null || step3Fragment == null) {
+            // The result pages are not attached yet; isLoaded stays false so the next call can
+            // start the load once they exist.
+            return;
+        }
+
+        isLoaded = true;
         step2Fragment.startLoading();
         step3Fragment.startLoading();
 
         userViewModel.userProgressSummary().observe(this, userResult -> {
-            if (userResult.getConnection()) {
-                if (userResult.getApi_status() > 0) {
-                    step2Fragment.showData(userResult);
-                    step3Fragment.showData(userResult);
-                } else {
-                    step2Fragment.showTokenError();
-                    step3Fragment.showTokenError();
-                }
-            } else {
+            if (userResult == null || !userResult.getConnection()) {
+                // A failed load must not block retries, so release the flag before showing the
+                // error.
+                isLoaded = false;
                 step2Fragment.showError();
                 step3Fragment.showError();
+            } else if (userResult.getApi_status() > 0) {
+                step2Fragment.showData(userResult);
+                step3Fragment.showData(userResult);
+            } else {
+                step2Fragment.showTokenError();
+                step3Fragment.showTokenError();
             }
         });
 
@@ -159,7 +172,10 @@
 
     public void showTokenDialog() {
         // Shows the dialog only if it is not already visible, so token errors from several pages
-        // produce a single dialog.
+        // produce a single dialog. A finishing activity cannot host the dialog, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
         if (!tokenDialog.isShowing()) {
             tokenDialog.show();
         }
@@ -208,8 +224,25 @@
         // this on page 3 stays on page 3 and reloads the Step4 results.
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         if (mPager.getCurrentItem() == 3) {
-            Step4Fragment fragment = (Step4Fragment) pagerAdapter.getRegisteredFragment(3);
+            loadStep4Result(true);
+        }
+    }
+
+    /**
+     * Asks the page-3 fragment to load its results. If the pager has not registered that page yet
+     * and retryIfMissing is true, it tries once more after the pager's next layout pass, unless
+     * the activity is finishing by then.
+     */
+    private void loadStep4Result(boolean retryIfMissing) {
+        Step4Fragment fragment = (Step4Fragment) pagerAdapter.getRegisteredFragment(3);
+        if (fragment != null) {
             fragment.getUserResult();
+        } else if (retryIfMissing) {
+            mPager.post(() -> {
+                if (!isFinishing()) {
+                    loadStep4Result(false);
+                }
+            });
         }
     }
 
